Every incoming relation DTO runs a stale check on both partners. Each check looks the partner up in the model cache by class and id, then casts the result, even when this relation already holds that very partner. When a large pattern setup is loaded or refreshed, this happens for every relation, so the same lookups repeat hundreds of times for the same entities.

The stale check should reuse the partner the relation already holds when the DTO names the same id, and use the cache only otherwise. The checks made and the exceptions thrown must stay the same.

checkStaleByDto is the path every relation DTO goes through when it arrives from the server. For the area layer, it reads the AreaLayerDto. If that DTO is present and has an id, it calls getModelCache().getModel(AreaLayerModel.class, id), casts the answer to AreaLayerModelImpl, and calls checkStaleState on it when the answer is not null. The pattern setup side does the same with SubscriptionFilterPatternSetupModel.class and a cast to SubscriptionFilterPatternSetupModelImpl. So one relation DTO costs two class-and-id cache lookups plus two casts before any real checking starts.

In the steady state these lookups return nothing new. updateByDto fills areaLayer and subscriptionFilterPatternSetup from getModelCache().getModel(dto), so the partner the relation holds is, in the normal case, the instance the cache hands out for that id. When a DTO confirms the current link, which is by far the usual case on a refresh, the lookup just finds the object already in the field. A pattern setup owns many of these relation records, and each one points back at the same setup. Loading or refreshing it therefore repeats the setup lookup once per relation, and the area layer lookup once per relation as well.

My plan is to resolve the partner for the stale check through a small private helper per side. The helper first looks at the field. If the field holds an Impl instance whose getId() equals the id in the DTO, it returns that instance. Otherwise it falls back to exactly the cache call used today and returns whatever that gives, null included. checkStaleByDto then keeps its shape: it still checks the DTO and its id for null, still skips a null model, and still lets StaleStateException pass straight out.

It matters that the helper reads the field directly and not through getAreaLayer() or getSubscriptionFilterPatternSetup(). Those getters call commonCaller.fetchModel(this) while the instance is a proxy. Calling them from a stale check could start a server fetch in the middle of handling a server response, which is the opposite of a speed-up. A proxy built with the (id, commonCaller) constructor probably has empty partner fields. For such a proxy the field test fails and the helper falls through to the cache, which is the same as today.

I use an instanceof test rather than a plain cast. Today createDto already casts the held partner to the Impl class, so the code assumes Impl instances there. The stale check, though, never touched the field before. An instanceof guard keeps it from introducing a new ClassCastException if something else ever ends up in the field, and a non-Impl value simply takes the cache route. The id comparison is areaLayerId.equals(held.getId()). The DTO id is known to be non-null at that point because the caller has already tested it. A held partner with a null id, such as a freshly created setup that FilterPatternSetupUtil attached before saving, therefore never matches and goes to the cache. That is what happens today.

I considered the other place the cache is hit, updateByDto, and leave it alone. There, getModel(dto) is probably more than a lookup, since it most likely also registers or refreshes the partner from the DTO. Reusing the held field there could silently drop server data. In the stale check the cache is only asked to find an existing object by class and id, so replacing that with an identical object we already hold keeps the result the same. I also considered remembering which partners were already checked, so that one setup is not checked once per relation. That needs state that outlives a single call, and its invalidation would be far harder to reason about than the lookup it saves.

One example, on a refresh: the DTO carries area layer id 12, and the relation holds the AreaLayerModelImpl with id 12 from the last load. Under the present lines, the cache is asked for AreaLayerModel.class and 12, returns that same instance, and checkStaleState runs on it. Under the new lines, the field matches, no cache call is made, and checkStaleState runs on the same instance with the same DTO. The outcome, including any StaleStateException, is the same.

A second example, where the server has moved the relation: the DTO carries area layer id 12, but the relation still holds the layer with id 5. Under both versions the cache is asked for id 12. If it holds a model, that model is checked. If not, the partner is skipped. The held layer 5 is not touched by the stale check in either version. The pattern setup side behaves the same way with its own class and cast.

There is one edge case that I still have to check against the model cache. If the cache can drop a model while a relation still holds it, then today a lookup for that id returns null and the check is skipped. The new code would instead check the held instance. Since the relation keeps a strong reference to its partner and the cache gave that instance out, the cache probably keeps it registered as long as it is reachable. Still, I want to confirm there is no eviction that could make the two paths disagree.

Nothing else in the class depends on how the stale check finds its models. The setters, createDto, createProxy and updateByDto do not change. The helpers are private, so AreaLayerModelImpl, SubscriptionFilterPatternSetupModelImpl and the GUI and utility code that create or cast these relations keep compiling and behaving as they do now. The class header says the stale check is passed on to partner models that are already cached. I will widen that sentence to say that a partner the relation already holds for the same id is used without a lookup. The comment inside checkStaleByDto gets the same correction.

The helper javadoc explains why the field is preferred: it saves a lookup for the common case of a DTO that confirms the current link. The inline comment explains why the getter is avoided. Both comments state only what the code does, so a later reader will not mistake the shortcut for a change in what is checked.

A test should pin down four things. First, when the held partner's id matches the DTO, checkStaleState is called on that instance and the model cache is not asked for it. Second, when the ids differ or the field is null, the cache is asked with the DTO's id, and a null answer means no check. Third, a proxy relation does not call fetchModel during checkStaleByDto. Fourth, a StaleStateException raised by either partner still reaches the caller of checkStaleByDto unchanged.

@@ -4,7 +4,8 @@
  * The setters keep both ends of each link in step: they detach the old partner, record the change
  * in ChangeSet, fire a value change and then attach the new partner. updateByDto fills the fields
  * from a server DTO through the model cache, and checkStaleByDto passes the stale check on to
- * partner models that are already cached. createDto and createProxy build the outgoing DTOs, and
+ * partner models that are already held for the same id or already cached; a held partner is used
+ * without a cache lookup. createDto and createProxy build the outgoing DTOs, and
  * partners only ever appear in them as proxies.
  */
 package de.alrevio.peppergis.client.model.subscription;
@@ -208,12 +209,12 @@
 			SubscriptionFilterPatternRelationAreaLayerRelationFullDto subscriptionFilterPatternRelationAreaLayerRelationDto)
 			throws StaleStateException {
 		AreaLayerDto areaLayerDto = subscriptionFilterPatternRelationAreaLayerRelationDto.getAreaLayer();
-		// A partner is checked only if the DTO gives it an id and the cache already holds a model
-		// for it; a new or uncached partner is skipped, and any StaleStateException passes
-		// straight to the caller.
+		// A partner is checked only if the DTO gives it an id and either this relation already
+		// holds the partner with that id or the cache holds a model for it; a new or uncached
+		// partner is skipped, and any StaleStateException passes straight to the caller.
 		if (areaLayerDto != null && areaLayerDto.getId() != null) {
-			AreaLayerModelImpl areaLayerModel = (AreaLayerModelImpl) getModelCache()
-					.getModel(AreaLayerModel.class, areaLayerDto.getId());
+			AreaLayerModelImpl areaLayerModel = findAreaLayerForStaleCheck(areaLayerDto
+					.getId());
 			if (areaLayerModel != null) {
 				areaLayerModel.checkStaleState(areaLayerDto);
 			}
@@ -221,15 +222,50 @@
 		SubscriptionFilterPatternSetupDto subscriptionFilterPatternSetupDto = subscriptionFilterPatternRelationAreaLayerRelationDto.getSubscriptionFilterPatternSetup();
 		if (subscriptionFilterPatternSetupDto != null
 				&& subscriptionFilterPatternSetupDto.getId() != null) {
-			SubscriptionFilterPatternSetupModelImpl subscriptionFilterPatternSetupModel = (SubscriptionFilterPatternSetupModelImpl) getModelCache()
-					.getModel(
-							SubscriptionFilterPatternSetupModel.class,
-							subscriptionFilterPatternSetupDto.getId());
+			SubscriptionFilterPatternSetupModelImpl subscriptionFilterPatternSetupModel = findSubscriptionFilterPatternSetupForStaleCheck(subscriptionFilterPatternSetupDto
+					.getId());
 			if (subscriptionFilterPatternSetupModel != null) {
 				subscriptionFilterPatternSetupModel
 						.checkStaleState(subscriptionFilterPatternSetupDto);
 			}
 		}
+	}
+
+	/**
+	 * Returns the area layer model that the stale check for the given id has to run against. The
+	 * partner held in the field is reused when it already carries that id, which spares a model
+	 * cache lookup for the common case of a DTO that confirms the current link; otherwise the
+	 * cache is asked as before and may answer null for a partner that is not cached.
+	 */
+	private AreaLayerModelImpl findAreaLayerForStaleCheck(Long areaLayerId) {
+		// The field is read directly, not through the getter, so a proxy is not fetched just to
+		// run a stale check; a proxy's field is still empty and falls through to the cache.
+		if (areaLayer instanceof AreaLayerModelImpl) {
+			AreaLayerModelImpl heldAreaLayer = (AreaLayerModelImpl) areaLayer;
+			if (areaLayerId.equals(heldAreaLayer.getId())) {
+				return heldAreaLayer;
+			}
+		}
+		return (AreaLayerModelImpl) getModelCache().getModel(
+				AreaLayerModel.class, areaLayerId);
+	}
+
+	/**
+	 * Follows the same steps as findAreaLayerForStaleCheck(Long), applied to the pattern setup
+	 * link.
+	 */
+	private SubscriptionFilterPatternSetupModelImpl findSubscriptionFilterPatternSetupForStaleCheck(
+			Long subscriptionFilterPatternSetupId) {
+		if (subscriptionFilterPatternSetup instanceof SubscriptionFilterPatternSetupModelImpl) {
+			SubscriptionFilterPatternSetupModelImpl heldSubscriptionFilterPatternSetup = (SubscriptionFilterPatternSetupModelImpl) subscriptionFilterPatternSetup;
+			if (subscriptionFilterPatternSetupId
+					.equals(heldSubscriptionFilterPatternSetup.getId())) {
+				return heldSubscriptionFilterPatternSetup;
+			}
+		}
+		return (SubscriptionFilterPatternSetupModelImpl) getModelCache()
+				.getModel(SubscriptionFilterPatternSetupModel.class,
+						subscriptionFilterPatternSetupId);
 	}
 
 	@Override
